Determining where an archive unpacks to goes wrong for many real archives. The reported unzip root comes only from the first entry. An archive that starts with a loose file such as a readme gets that file's path reported as its folder. An archive with several top-level folders reports whichever one happens to come first. Callers then look for the game in the wrong place.

The root should be the single top-level folder only when every entry really sits inside it. Otherwise it should be the target directory itself. An empty archive should still give "". Unzipping should also stop opening the archive twice.

Today `getUnzipRoot` opens the archive, reads one entry and passes its name to `rootOf`. That helper splits on "/" and joins the first segment onto `target`. The answer therefore depends entirely on which entry the archive lists first. If that entry is "readme.txt", the root becomes target/readme.txt, which is a file and not a folder. If the archive holds "game/data.pak" and "patch/fix.pak", the root is target/game, although half of the content lives elsewhere. The task sets both `unzipRoot` and `gameZipPath` from these calls. So a wrong answer here probably sends the rest of the program to the wrong directory.

The honest answer needs every entry name. I will collect the names and hand them to a new package-private helper, `commonRootOf`. For each name it takes the part before the first slash. If two names disagree on that top segment, the archive has no single root, and the helper returns `new File(target).getPath()`. While scanning, it also notes whether any name has a slash at all. A lone top-level file such as "a.txt" is not a folder, so that case also yields the target itself. Only a shared top segment that is a folder yields `rootOf(top, target)`. An empty list still yields "", as the javadoc promises today.

I keep `rootOf(String, String)` exactly as it is. The large-archive path calls it directly with its own first entry. That path keeps its current behaviour for now and can move to `commonRootOf` later, which is why the helper is package-private and takes a plain list of names rather than a `ZipFile`. Overloading `rootOf` was tempting, but a distinct name makes the different meaning obvious at the call site.

`unzip` currently calls `getUnzipRoot` and then opens the same file a second time to extract. With the full scan, opening the archive twice means building the central directory twice for no reason. I will factor the scan into a private `unzipRoot(ZipFile, String)`. `getUnzipRoot` and `unzip` both use it on a `ZipFile` they already hold. `unzip` computes the root right after opening, before the extraction loop. The root is therefore complete even if the controller stops the loop early, and it is still returned after the try block as before. Exceptions stay the same. A file that cannot be opened still throws the `IOException` from the `ZipFile` constructor, now from the one open instead of the first of two.

Here are some examples with target "/games". Entries "Quest/bin/run.exe" and "Quest/data.pak" give /games/Quest today and after the change. Entries "readme.txt" and "Quest/data.pak" give /games/readme.txt today and /games after the change. A single entry "Quest/" gives /games/Quest both ways, because the trailing slash marks it as a folder. Entries "Quest/a" and "Bonus/b" give /games/Quest today and /games afterwards.

There are some edge cases. A name with a leading slash such as "/x" has an empty top segment. When it is the only top segment, `rootOf` gives `new File(target, "")`, whose path is the target. That matches the no-common-root answer. Backslash-separated names are not split today and still are not, which is consistent with `rootOf`. Directory entries and file entries count alike in the comparison. Only the presence of a slash decides the folder question.

Callers will notice that a root can now equal the target directory itself. That case previously happened for a non-empty archive only when the first entry name had an empty top segment. This is the intended difference. Whoever uses `gameZipPath` should probably still be checked to confirm that it copes with being handed the target folder.

The imports need `ArrayList` and `List`, and the javadoc on `getUnzipRoot` has to describe the new rule. Tests should pin `commonRootOf` on these cases: an empty list, a single common folder, a directory-only entry, a lone top-level file, mixed files and folders, and two different folders. There should also be one round trip through `unzip`, checking that the returned root matches `getUnzipRoot` for the same archive.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,14 +19,22 @@
 public class ZipUtil {
 
     /**
-     * The folder under target that the archive's top entry unpacks to, or "" when the archive has
-     * no entry.
+     * The folder under target that every entry of the archive unpacks into, target itself when the
+     * entries share no single top-level folder, or "" when the archive has no entry.
      */
     public static String getUnzipRoot(File zip, String target) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            return entries.hasMoreElements() ? rootOf(entries.nextElement().getName(), target) : "";
+            return unzipRoot(zipFile, target);
         }
+    }
+
+    private static String unzipRoot(ZipFile zipFile, String target) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            names.add(entries.nextElement().getName());
+        }
+        return commonRootOf(names, target);
     }
 
     /**
@@ -32,8 +42,9 @@
      * controller is no longer running.
      */
     public static String unzip(UnzipController controller, File zip, String target) throws IOException {
-        String root = getUnzipRoot(zip, target);
+        String root;
         try (ZipFile zipFile = new ZipFile(zip)) {
+            root = unzipRoot(zipFile, target);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (controller.isRunning() && entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -47,6 +58,25 @@
 
     static String rootOf(String entryName, String target) {
         return new File(target, entryName.split("/")[0]).getPath();
+    }
+
+    static String commonRootOf(List<String> names, String target) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String top = null;
+        boolean folder = false;
+        for (String name : names) {
+            int slash = name.indexOf('/');
+            String first = slash < 0 ? name : name.substring(0, slash);
+            if (top == null) {
+                top = first;
+            } else if (!top.equals(first)) {
+                return new File(target).getPath();
+            }
+            folder |= slash >= 0;
+        }
+        return folder ? rootOf(top, target) : new File(target).getPath();
     }
 
     static void extract(UnzipController controller, String name, boolean directory, InputStream in,
